The speed controls drift and lose track of the rate. Speeding up once and then slowing down once leaves the clip at 0.99x instead of 1x, and there is no way back to normal speed. The limits overshoot to about 10.83x and 0.098x. After a rotation the rate picked before is forgotten, while the shared player may keep the old speed, so the preview and the wallpaper that gets set can disagree. Below API 23, slowing down changes the wallpaper rate but not the preview. I want clean, fixed speed steps, an easy return to 1x, clear limits, and a rate that survives recreation and always matches what the player shows.

Today the speed is a single float that starts at 1. Each speed-up press multiplies it by 1.1 and each speed-down press by 0.9, and the compound assignment narrows the double product back to float each time. The limit checks come before the multiplication: speed-up refuses only once speed is already at least 10, and speed-down refuses only once it is at most 0.1. Speed-up always hands the new value to GifPlayer.setSpeed. Speed-down does so only when Build.VERSION.SDK_INT is at least 23. The same float is what the set-as click and onRequestPermissionsResult pass to GifWallpaperTask.

The multiplicative scheme has a basic flaw: 1.1 and 0.9 are not inverses. From 1x, one press up gives 1.1 and one press down then gives 0.99, so the toast reads "0.99 x" and the wallpaper is built at 0.99. No sequence of presses lands back on exactly 1x, and rounding errors in the float pile up with every press. The overshoot follows from checking before multiplying: by the file's own comments, 25 presses from 1x end at about 10.83x and 22 presses down end at about 0.098x. So the bounds the code tests are not the bounds the user reaches.

The second flaw is that the rate is not kept across recreation. There is no onSaveInstanceState, and speed is just initialised to 1. After a rotation the new instance starts at 1x. GifPlayer, though, is used only through static calls, so it is probably a single shared player that still runs at the rate set before. The file header says the rate the user picks is the rate handed to the task. After a rotation that stops being true: the preview may play at the old rate while set-as passes 1. The same mismatch can happen when a fresh activity opens a new clip while the shared player still holds the rate from the last one, because nothing tells the player the new activity's rate.

The third flaw is the asymmetry below API 23. On older devices speed-down changes the field and the toast but not the preview. The wallpaper task still receives the slowed rate, so the user sets a wallpaper at a speed they never saw. Speed-up already calls GifPlayer.setSpeed on every API level with no guard. So GifPlayer.setSpeed probably copes with older levels itself, either by applying the rate or by ignoring it, and calling it from the slow path as well brings in no kind of call that does not already happen. I will route both directions through one method that always calls it. Whether GifPlayer really handles this below 23 should still be checked on an old emulator.

For the fix I want fixed steps instead of multiplying. A table of rates, slowest first, with an index into it, makes every rate exact and reversible. One press up and one press down return to where the user started unless the first press is refused at an end of the table, and the bounds are simply the two ends of the table. I pick 0.1, 0.2, 0.3, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 5 and 10. This keeps the old range of 0.1x to 10x, gives fine control near 1x where it matters most, and takes large jumps at the extremes. The 1x entry sits at index 5, which I name as the normal step. A comment next to the table ties the two together so they are kept in step.

I also considered keeping the multiplication and only rounding the result, or clamping after multiplying. Rounding to two decimals does not fix the asymmetry: 1.1 then 0.99 is still not 1. Clamping fixes the overshoot but leaves the drift. Storing the index also makes saving state trivial, since one int goes into the Bundle and one comes back, with no float comparison to find the nearest rate.

The speed float stays as a field, because the set-as click and onRequestPermissionsResult read it. Those two paths need no change: they keep passing speed to GifWallpaperTask, and speed is now always an exact table value. A private method, selectSpeedStep, clamps an index into the table, stores it, sets speed from it and updates the buttons' look. A second method, changeSpeedStep, does the same, then shows the existing "%.2f x" toast and pushes the rate to GifPlayer. The click listeners keep their "Can't get faster!" and "Can't get slower!" toasts for presses at the ends of the table.

For a quick way back, a long press on either speed button jumps to the normal step, with the same toast, "1.00 x". This needs no new views, because View.setOnLongClickListener works on the buttons that already exist. The listener returns true, so the long press does not also fire a click. To show the limits before the user runs into the refusal toast, each speed button is dimmed to an alpha of 0.4 while its direction is exhausted and shown at full alpha otherwise. The buttons stay enabled, so a press at the limit still explains itself with the toast.

For recreation, onSaveInstanceState stores the step index under a key of its own. onCreate reads it back when savedInstanceState is not null and otherwise uses the normal step. This happens right after the speed buttons are looked up, because selectSpeedStep touches their alpha. The clamp in selectSpeedStep also guards against a saved index that is somehow out of range. At that point nothing is sent to the player: onCreate only settles the field.

To keep the player in line, onResume calls GifPlayer.setSpeed(speed) right after its play call, and surfaceCreated does the same after its play call. This covers rotation, returning from another app, and a fresh launch while the shared player still holds a stale rate. Doing it after play is deliberate, since play may well reset the rate when it loads a clip. If GifPlayer only applies a rate to a prepared player, the call right after play could be lost while the clip is still loading. The speed buttons can already be pressed during loading, though, so it probably copes, and this is worth checking.

Two worked examples show the difference. Pressing up and then down from a fresh start now goes 1 to 1.25 and back to 1, with the toasts "1.25 x" and "1.00 x", and set-as passes exactly 1. Before, the same presses gave 1.1 and then 0.99. Pressing up repeatedly from 1x now goes 1.25, 1.5, 2, 3, 5 and 10. The seventh press is refused and the up button shows dimmed from the sixth press on. Before, the 26th press was the first refused, after the rate had already passed 10. Pressing down from 1x now gives 0.75, 0.5, 0.3, 0.2 and 0.1, and the sixth press is refused.

A rotation at 2x now brings the new instance back to step 8. Its speed is 2, so the toast-free restore leaves set-as at 2, and onResume tells the player 2 again. Before, the new instance held 1 while the player possibly still ran at the old rate.

The file header comment and the speed field's comment describe the old stepping, so both need rewording. The old comments about 24 and 25 presses, about 21 and 22 presses, and about the API 23 gate go away along with the code they describe. The permission test that drives onRequestPermissionsResult with request code 32 is unaffected, since that path only reads speed, which is still 1 at first start. A test should pin down that up then down returns to exactly 1. It should also check that the ends of the table refuse further presses, that a long press resets to 1, that a recreated activity with a saved step restores that speed, and that an out-of-range saved value is clamped.

@@ -4,8 +4,10 @@
  * and the SurfaceHolder callbacks pass the static GifPlayer a URL built from that id, together
  * with the current surface. Playback progress drives the small loading screen. The set-as path
  * first runs the storage-permission check and then a GifWallpaperTask, whose progress drives the
- * big loading screen. The speed field is shared by the speed buttons and the wallpaper task, so
- * the rate the user picks is the rate handed to the task.
+ * big loading screen. The speed buttons move between fixed rates, a long press on either returns
+ * to 1x, and the chosen step survives recreation. The speed field is shared by the speed buttons
+ * and the wallpaper task, and the same rate is pushed to GifPlayer whenever playback starts, so
+ * the rate the user picks is both the rate shown and the rate handed to the task.
  */
 package com.qualano.alessio.wallooppro;
 
@@ -56,9 +58,30 @@
      * GifPlayer.play as it stands.
      */
     private Surface surface;
-    /**
-     * Playback rate multiplier, starting at 1x. The speed buttons change it in steps, and it goes
-     * to GifWallpaperTask when the wallpaper is set.
+    /** Bundle key under which the current speed step is kept across recreation. */
+    private static final String STATE_SPEED_STEP = "speed_step";
+
+    /**
+     * Playback rates the speed buttons move between, slowest first. Stepping by index keeps every
+     * rate exact, so one press up and one press down always return to where the user started.
+     */
+    private static final float[] SPEED_STEPS = {
+            0.1f, 0.2f, 0.3f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 5f, 10f
+    };
+
+    /** Index of the 1x entry in SPEED_STEPS; the two must change together. */
+    private static final int NORMAL_SPEED_STEP = 5;
+
+    /** Alpha of a speed button whose direction has no further step. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Current index into SPEED_STEPS. */
+    private int speedStep = NORMAL_SPEED_STEP;
+
+    /**
+     * Playback rate multiplier, always SPEED_STEPS[speedStep] and starting at 1x. It goes to
+     * GifPlayer when playback starts or the step changes, and to GifWallpaperTask when the
+     * wallpaper is set.
      */
     private float speed = 1;
 
@@ -169,43 +192,52 @@
         speedDownButton = findViewById(R.id.speed_down);
         favoritesButton = findViewById(R.id.add_favorites_btn);
 
+        // A recreated activity (after a rotation, for example) keeps the step the user picked.
+        // The player itself is brought in line in onResume and surfaceCreated.
+        int restoredStep = NORMAL_SPEED_STEP;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_SPEED_STEP, NORMAL_SPEED_STEP);
+        }
+        selectSpeedStep(restoredStep);
+
         final Context context = getApplicationContext();
 
         speedUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before multiplying, so the rate can pass 10. From 1x, 24
-                // presses reach about 9.85x, the 25th gives about 10.83x, and only the press after
-                // that is refused.
-                if (speed >= 10) {
+                // The last step is the fastest rate, 10x; from 1x six presses reach it and the
+                // seventh is refused. One press from 1x shows the toast "1.25 x".
+                if (speedStep >= SPEED_STEPS.length - 1) {
                     Toast.makeText(context, "Can't get faster!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The compound assignment narrows the double product back to float; one press
-                    // from 1x shows the toast "1.10 x".
-                    speed *= 1.1;
-                    Toast.makeText(context, String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-                    GifPlayer.setSpeed(speed);
+                    changeSpeedStep(speedStep + 1);
                 }
             }
         });
         speedDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1x, 21 presses reach about 0.109x and the 22nd about 0.098x, after which
-                // slowing is refused. The new rate reaches the player only on API 23 and up; below
-                // that only the field and the toast change.
-                if (speed <= 0.1) {
+                // The first step is the slowest rate, 0.1x; from 1x five presses reach it and the
+                // sixth is refused. Both directions reach the player the same way.
+                if (speedStep <= 0) {
                     Toast.makeText(context, "Can't get slower!", Toast.LENGTH_SHORT).show();
                 } else {
-                    speed *= 0.9;
-                    Toast.makeText(context, String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        GifPlayer.setSpeed(speed);
-                    }
+                    changeSpeedStep(speedStep - 1);
                 }
             }
         });
+
+        // A long press on either speed button returns to 1x in one go. Returning true keeps the
+        // long press from also counting as a click.
+        View.OnLongClickListener resetSpeedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeedStep(NORMAL_SPEED_STEP);
+                return true;
+            }
+        };
+        speedUpButton.setOnLongClickListener(resetSpeedListener);
+        speedDownButton.setOnLongClickListener(resetSpeedListener);
 
         // Sets the heart from the stored favourites before the toggle listener is attached.
         updateFavoriteIcon();
@@ -295,12 +327,49 @@
 
     }
 
+    /**
+     * Moves to the given step, clamped to SPEED_STEPS, and keeps the speed field and the speed
+     * buttons' look in line with it. Neither the player nor the user is told; see changeSpeedStep.
+     */
+    private void selectSpeedStep(int step) {
+        speedStep = Math.max(0, Math.min(step, SPEED_STEPS.length - 1));
+        speed = SPEED_STEPS[speedStep];
+        updateSpeedButtons();
+    }
+
+    /**
+     * Moves to the given step, shows the new rate as a toast such as "1.25 x" and hands it to the
+     * player, so the preview runs at the rate the wallpaper task will get.
+     */
+    private void changeSpeedStep(int step) {
+        selectSpeedStep(step);
+        Toast.makeText(getApplicationContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
+        GifPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Dims a speed button while its direction has no further step. The buttons stay enabled, so
+     * a press at the limit still explains itself with a toast.
+     */
+    private void updateSpeedButtons() {
+        speedUpButton.setAlpha(speedStep >= SPEED_STEPS.length - 1 ? DIMMED_ALPHA : 1f);
+        speedDownButton.setAlpha(speedStep <= 0 ? DIMMED_ALPHA : 1f);
+    }
+
     private void updateFavoriteIcon() {
         if (WallpaperUtils.isFavorite(this, imageId)) {
             favoritesButton.setImageResource(R.drawable.full_heart);
         } else {
             favoritesButton.setImageResource(R.drawable.empty_heart);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step index is kept; onCreate turns it back into the rate.
+        outState.putInt(STATE_SPEED_STEP, speedStep);
     }
 
     @Override
@@ -347,6 +416,10 @@
         // Before the first surfaceCreated the surface field is still null. surfaceCreated then
         // calls play again with the real surface.
         GifPlayer.play(getApplicationContext(), gifPath, surface, progressListener);
+
+        // The shared player may still run at a rate from an earlier instance or clip, so it is
+        // told this activity's rate each time playback starts.
+        GifPlayer.setSpeed(speed);
     }
 
     private void hideSystemUi() {
@@ -375,6 +448,7 @@
 
         surface = holder.getSurface();
         GifPlayer.play(getApplicationContext(), gifPath, surface, progressListener);
+        GifPlayer.setSpeed(speed);
     }
 
     @Override
